The expression dialog only lets a player send an expression on its own: tapping one posts its key straight away and closes the dialog. Anything already typed in the text box stays unsent. There is no way to build a single chat line that mixes text and expressions.

I'd like an optional mode in which tapping an expression puts its key into the text box at the cursor and leaves the dialog open, so the player sends the whole line with 发送. Long-pressing an expression should always insert it this way. The default must stay as it is, so existing screens behave the same.

Right now every expression button with a key gets its own copy of the same anonymous click listener. It casts the view back to ExpressionButton, reads the key with getExpressKey and passes it to sendChat. sendChat puts the string in a pooled Message as obj, sets what to GameActivity.GAME_MSG_SEND_USER_CHAT, posts it to the MessageSink and dismisses the dialog. The 发送 button runs through m_OnClickListener. It reads m_etInpuText and calls the same sendChat when the text is not "". So the dialog has two separate ways to send: one for a single expression and one for typed text. Nothing links the two.

That gap is the whole problem. Say a player has typed "hi" and then taps an expression because they want it after the greeting. The key alone is posted, the dialog closes and "hi" is lost from the next opening, since show() clears m_etInpuText. The text box is the obvious place to build a line. The dialog just gives the expressions no way to reach it.

I want to keep the one-tap send, because it is what the game screen relies on today. GameView builds the dialog, calls setServiceMessage, and later calls show() or dismiss(). It never sets any option. So the new behaviour has to be opt-in, with a boolean field that defaults to false. A public setter and a matching getter sit next to setServiceMessage, where a caller already configures the dialog. With the flag false, a tap does exactly what it does now: sendChat with the key, post, dismiss.

With the flag true, the click listener calls a new insertExpression method instead of sendChat. The key goes into the text box and the dialog stays open. The player can add more text or more expressions and finish with 发送. That path already refuses empty text and already dismisses through sendChat, so it needs no change.

I also want a way to insert without switching the whole dialog into insert mode. A long press fits that well. Tap keeps its meaning, and holding the button inserts the key whatever the flag is. I attach a View.OnLongClickListener inside the same if(nIndex<szKey.length) branch that sets the click listener. That way the disabled filler cells in the last row get neither listener. The long-click handler reads the key back from the view, just like the click handler, so it does not depend on the loop's szTempKey. It returns true so the click does not also fire after a long press. Without that, insert mode off would send the key right after inserting it.

I considered another way: have the tap insert whenever the text box is not empty and send otherwise. It looks tempting because it needs no setting. I don't like it, though. The same gesture would do two different things depending on state the player may not notice, such as a stray space left in the box. An explicit mode plus a long press that always inserts is predictable.

insertExpression needs some care with the cursor. EditText selection start and end can come back reversed when the user drags the selection backwards, so I swap them when start is greater than end. If the field has never been focused, the selection can be negative. In that case I append at the end of the text. Then I replace the selected range with the key through the Editable from getText(), so any selected text is overwritten, as typing would. After that the cursor moves to just past the inserted key.

That cursor position needs a clamp. If the layout ever puts a length filter on the field, the replace may insert fewer characters than the key has. Setting the selection to start plus key length could then pass the end of the text and throw. So I take the smaller of that value and the current text length. Finally I request focus, so the player can keep typing at the cursor.

insertExpression returns false and does nothing when m_etInpuText is null, or when the key is null or empty. The field is null only before onCreate. The buttons are created in onCreate through addExpression, so no button can call this before the field exists. The guard only matters if a caller invokes the public method directly. It returns true when it inserts. That mirrors sendChat, which returns false without a sink.

Two examples with the flag at its default false. The text box holds "hi" and the player taps an expression whose key is four characters long. Today and after the change, the message's obj is that four-character key, the dialog closes and "hi" is dropped. Now the player long-presses the same button with the cursor after "hi". The text becomes "hi" followed by the key, the cursor sits at position 6 and nothing is posted. With the flag set true, a plain tap gives that same result. Pressing 发送 then posts one message whose obj is the whole six-character line, and the dialog closes.

A few things stay untouched on purpose. The table layout, the shared LayoutParams, the row count rounding and the filler cells are the same. The outside-touch dismissal in onTouchEvent is the same. show() still clears the text box, so a half-built line does not survive closing and reopening the dialog. I think that is right, because the same clearing already applies to plain typed text. The message what value and the kind of obj object are unchanged, so no receiver has to handle a new message type.

One thing still has to be checked elsewhere. Whatever displays GAME_MSG_SEND_USER_CHAT messages probably recognises expression keys only when a key is the whole string. In that case, keys inside a line would show as raw text until that side learns to pick them out. That is a further reason to leave the default off.

Some comments become wrong and need fixing. The header comment says expression clicks and the send button both go through sendChat, and the class javadoc says tapping a button posts its key. Both need the insert mode and the long press added. I also add a short comment on the new field, explaining that false keeps the old tap-to-send. The new code needs the android.text.Editable import.

A test should pin down several things. With the default flag, a tap posts the key and dismisses, exactly as before. A long press inserts at the cursor and posts nothing. With the flag set, a tap inserts and does not dismiss. A selection is replaced whether it was dragged forward or backward. A negative selection appends at the end. Sending after inserts posts the full composed text once. Filler cells have no listeners.

@@ -4,6 +4,9 @@
  * Expression clicks and the send button both go through sendChat, which posts a
  * GAME_MSG_SEND_USER_CHAT message to the MessageSink and closes the dialog. Without a sink from
  * setServiceMessage, sends return false and the dialog stays open.
+ * When insert mode is switched on with setInsertExpression, an expression click instead puts the
+ * key into the text box at the cursor and the dialog stays open, so text and expressions can be
+ * sent together with the send button. A long press on an expression always inserts its key.
  */
 package com.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +32,8 @@
 
 /**
  * Grid of expression buttons and a text box; tapping a button posts its key, 发送 posts the typed
- * text, and either closes the dialog.
+ * text, and either closes the dialog. In insert mode a tap, and in any mode a long press, puts the
+ * key into the text box instead, so one line can mix text and expressions.
  */
 public class ExpressionDialog extends Dialog{
 	 /**
@@ -46,6 +51,11 @@
 	 Button	m_btnSend = null;
 	 EditText m_etInpuText = null;
 	 TableLayout m_tableExpressLayout = null;
+	 /**
+	  * false keeps tap-to-send; true makes a tap insert the key into the text box and leave the
+	  * dialog open.
+	  */
+	 boolean m_bInsertExpression = false;
 	
 	 
 	public ExpressionDialog(Context context, int theme) {
@@ -56,6 +66,20 @@
 	public void setServiceMessage(MessageSink ServiceMessage)
 	{
 		m_ServiceMessage = ServiceMessage;
+	}
+	
+	/**
+	 * Switches between sending an expression on tap (false, the default) and inserting its key
+	 * into the text box on tap (true). Long presses insert in both modes.
+	 */
+	public void setInsertExpression(boolean bInsert)
+	{
+		m_bInsertExpression = bInsert;
+	}
+	
+	public boolean isInsertExpression()
+	{
+		return m_bInsertExpression;
 	}
 
 	@Override
@@ -116,7 +140,7 @@
 						
 						expressBtn.loadResource(GlobalManager.getGlobalManager().getExpressResID(szTempKey));
 						expressBtn.setExpressKey(szTempKey);
-						// The listener reads the key back from the clicked button rather than
+						// The listeners read the key back from the clicked button rather than
 						// capturing szTempKey.
 						expressBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -125,8 +149,25 @@
 								if(arg0 instanceof ExpressionButton)
 								{
 									ExpressionButton view = (ExpressionButton)arg0;
-									sendChat(view.getExpressKey());
+									if(m_bInsertExpression)
+										insertExpression(view.getExpressKey());
+									else
+										sendChat(view.getExpressKey());
 								}
+							}});
+						// A long press always inserts the key into the text box. It consumes the
+						// event so the click does not send the key as well.
+						expressBtn.setOnLongClickListener(new View.OnLongClickListener(){
+
+							@Override
+							public boolean onLongClick(View arg0) {
+								if(arg0 instanceof ExpressionButton)
+								{
+									ExpressionButton view = (ExpressionButton)arg0;
+									insertExpression(view.getExpressKey());
+									return true;
+								}
+								return false;
 							}});
 					}else
 					{
@@ -208,4 +249,36 @@
 			dismiss();
 			return true;
 		}
+		
+		/**
+		 * Puts an expression key into the text box at the cursor, replacing any selected text,
+		 * and leaves the dialog open. With no cursor the key is appended. Returns false when
+		 * there is no text box yet or the key is empty.
+		 */
+		public boolean insertExpression(String szKey)
+		{
+			if(m_etInpuText == null || szKey == null || szKey.equals(""))
+				return false;
+			Editable text = m_etInpuText.getText();
+			int nStart = m_etInpuText.getSelectionStart();
+			int nEnd = m_etInpuText.getSelectionEnd();
+			if(nStart < 0 || nEnd < 0)
+			{
+				nStart = text.length();
+				nEnd = nStart;
+			}
+			// A selection dragged backwards reports start after end.
+			if(nStart > nEnd)
+			{
+				int nTemp = nStart;
+				nStart = nEnd;
+				nEnd = nTemp;
+			}
+			text.replace(nStart, nEnd, szKey);
+			// A length filter may cut the key short, so keep the cursor inside the text.
+			int nCursor = Math.min(nStart + szKey.length(), text.length());
+			m_etInpuText.setSelection(nCursor);
+			m_etInpuText.requestFocus();
+			return true;
+		}
 }
